Choosing the rate-us menu item crashes the screen on a device that has neither a store app nor a browser, because nothing handles the second failed attempt to open the store page. Someone tapping a harmless menu entry should never lose the remote they are using. When nothing on the device can open the page, tell the user so in a short message and keep the screen open.

The rate-us branch of onOptionsItemSelected first starts a view intent for the store app's own scheme. If that throws ActivityNotFoundException, the catch block starts a second view intent for the web version of the same page. That second startActivity sits inside the catch block, and a try statement does not guard its own handlers, so a second ActivityNotFoundException leaves the method and, with no handler here, brings the app down. The comment beside it already admits that nothing there catches it. Devices with no store app are exactly the ones that reach this path, and some of those, such as stripped-down or locked-down builds, probably have no browser either.

The smallest cure would be another try nested inside the existing catch. I would rather not do that: it puts two handlers for the same exception at different depths and leaves three exits that all return true. Both attempts are really the same question, whether any app can open this address, so I put that into a private method, tryView, which returns true when the launch is accepted and false on ActivityNotFoundException. The branch then reads as store app, otherwise browser, otherwise a message. Asking the package manager beforehand whether a handler exists is the other obvious route, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so attempting the launch and handling the failure is more dependable.

On a device with only a browser, the present code throws on the first launch, catches it, opens the web page and returns true. With the new lines tryView gives false for the first address and true for the second, so the same page opens, no message appears and the result is still true. On a device with neither, the present code throws twice and the second exception escapes. With the new lines both calls give false, the toast is shown and the method returns true, because the selection has been handled even though nothing could be opened.

When a store app is present, the first call gives true and the && stops there, so the web address is never tried. Both addresses and the intent action stay as they are. I catch only ActivityNotFoundException, as the branch does today, since any other failure would point to a different problem that should not be disguised as a missing app. The message is a literal in the code; a string resource would be nicer for translation, but it means touching a resource file as well, and the crash can be cured without that.

A test should pin down three cases by making startActivity throw selectively: store launch accepted, only the web launch accepted, and both refused. The first should see one launch and the second two, with no toast in either. The third should see two attempts, one toast, a return value of true and an activity that is not finishing.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -178,23 +179,32 @@
         return true;
     }
 
+    /**
+     * Opens the address in an app that handles it. Returns false when no installed app does.
+     */
+    private boolean tryView(String address) {
+        try {
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Matched items return true to consume the selection; anything else goes to the
         // superclass.
         if (menuItem.getItemId() == R.id.rateus) {
-            try {
-                // Targets the store page for this app's package through the store app's scheme.
-                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.getPackageName())));
-                return true;
-            }
-            catch (ActivityNotFoundException activityNotFoundException) {
-                // No store app installed: open the store page in a browser
-                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(this.getPackageName()).toString())));
-                // If the browser launch also throws ActivityNotFoundException, nothing here
-                // catches it.
-                return true;
-            }
+            // Targets the store page for this app's package through the store app's scheme, or in
+            // a browser when no store app is installed.
+            if (!this.tryView("market://details?id=" + this.getPackageName())
+                    && !this.tryView("http://play.google.com/store/apps/details?id=" + this.getPackageName())) {
+                // Neither a store app nor a browser: say so and stay on this screen.
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+            }
+            return true;
         }
         if (menuItem.getItemId() == R.id.privacypolicy) {
             this.startActivity(new Intent(this, class_privacy_policy.class));
